The trapezoid label view only looks right at the sizes it was first designed for. On a narrow view the two slanted edges cross each other and the top or bottom edge runs backwards. The 4 dp horizontal edges lie on the view's border, so half of each stroke is cut off. A long label runs over the slants. The label is not truly centred vertically. wrap_content simply fills the parent. The outline and label should stay inside the view and inside the shape at any size. The view should size itself sensibly from its label.

drawTrapezoid takes `width` and `height` straight from the view and places every point of the outline on the view's edges. In mode 1 the base lines run along y = height and the top of the tab along y = 0. In the other mode the bottom edge runs along y = height and the slants start at the two top corners. A stroke is centred on its path, so a 4 dp line at y = 0 or y = height loses half its thickness to clipping. The horizontal edges the comments call 4 dp are really about 2 dp on screen, thinner than they are meant to be next to the 2.4 dp slants.

The slant run is a fixed number of dp, 20 in mode 1 and 30 otherwise, and nothing compares it with the space it has. Take mode 1 at density 3 with a width of 150. `pivoting` is 50 and `slantRun` is 60. The first slant goes from x 50 up to x 110. The top edge is drawn from 110 back to 40. The second slant comes down from 40 to 100. The two slants cross and the top line is drawn backwards over them. The other mode fails the same way: at width 150 `slantRun` is 90 and `slantEnd` is 60, so the bottom edge runs from 90 back to 60 and the slants form an X. At the 900 px width used in the comment's example none of this happens, which is probably why it has gone unnoticed.

The label also ignores the shape. It is measured and centred across the whole width, and no check stops it from being wider than the edge it sits against. In mode 1 the text is centred on the middle third, but nothing keeps it inside the tab. The baseline is placed at (height + txtSize) / 2. That assumes the glyphs fill the whole text size above the baseline and nothing hangs below it, so real text sits a little low. The 120 px example in the comment puts the baseline at 81 whatever the font actually does.

Finally, the view has no onMeasure, so it gets View's default. Under wrap_content the default takes the whole space the parent offers, and under an unspecified spec it takes only the suggested minimum, which is usually 0. Nothing about the label or the slants feeds into the size.

I want one geometry for measuring and drawing, so both agree on the label's room. The first step is to pull the pieces they share out of drawTrapezoid. One helper returns the unclamped slant run for the current `trapezoidPlace`. The 30/20 dp choice and the `dm.density` scaling stay exactly as they are now. A second helper resets `mPaint` and sets it up for text: anti-aliased, 14 dp, `mColor`, FILL. A third returns the label with null turned into an empty string, the same check drawTrapezoid already does because setmText can pass null. The existing comment explaining that check moves with it.

In drawTrapezoid the slant run is then capped before any point is computed. In mode 1 the top edge has length pivoting − 2·slantRun, so the run is capped at pivoting / 2. In the other mode the bottom edge has length width − 2·slantRun, so the cap is width / 2. At a width of 900 and density 3 the caps are 150 and 450, both above 60 and 90. The numbers in the existing example comment stay true, so I keep it and only reword its second half. That half named the points (0,0) and (90,height), and those y values no longer hold once the edges are inset. In the narrow mode 1 case from above the run becomes 25. The slants go from 50 up to 75 and from 75 down to 100, and the top edge shrinks to zero length instead of going backwards. The shape turns into a triangle, which is the most that 50 px per third can hold. In the other mode at width 150 the cap of 75 makes the two slants meet at the bottom centre.

For clipping I compute `top` as half of `smallLineSize` and `bottom` as `height` minus that half. Every point that used 0 or `height` now uses these values. The slants keep meeting the horizontal edges exactly, because they use the same values. At density 3 and a height of 120 that puts the edges at y 6 and y 114, and the full 12 px stroke of each one stays visible. I only inset vertically. The horizontal edges end in butt caps that are cut by the left and right borders, and losing a sliver of the slants at the corners is not noticeable. Insetting x as well would move every slant endpoint and shift the comment's example values for no visible gain.

The label's room is the narrow horizontal edge of the current shape: pivoting − 2·slantRun for the top of the tab, and slantEnd − slantRun for the bottom of the inverted outline. I use the narrow edge rather than the width at mid-height because it is the simplest bound that keeps every glyph inside both slants. If the measured text is wider than the room, the text is cut with Paint.breakText and ends in an ellipsis character. If even the ellipsis does not fit, the label is drawn empty rather than spilling over the outline. An empty label measures 0 and passes through unchanged. I considered shrinking the text size instead, but that makes labels in a row of these views look uneven. A cut label also keeps the 14 dp size the code already chose.

For vertical centring I use the paint's font metrics. The baseline is placed at the midpoint of `top` and `bottom` minus the mean of ascent and descent, which centres the glyph box between the two strokes. For the 120 px view the midpoint is still 60, as before. The baseline no longer comes out at a flat 81, though. It depends on the font's real ascent and descent, and I rewrite the comment to say so instead of quoting the old number. The horizontal position becomes a float division, which removes the half-pixel rounding the int division had.

onMeasure uses the same helpers. It measures the label with the text paint, rounding up, and adds two slant runs. In mode 1 it multiplies that by three, because the label sits on the middle third. The height is the font's descent − ascent plus one horizontal stroke above and one below. I run these values through resolveSize, so an exact size or match_parent is used as given, and AT_MOST takes the smaller of the desired size and the limit. The desired values are first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. A quick check shows the numbers agree with the drawing. For mode 1 the measured width is 3·(tw + 2s), so pivoting is tw + 2s, the cap pivoting / 2 never bites, and the top edge is exactly tw long. The ceiled measured text therefore fits without an ellipsis. The other mode works out to a bottom edge of exactly tw for the same reason.

The measured size depends on the label, so setmText can no longer just redraw. A new text under wrap_content needs a layout pass. The method is documented as safe off the UI thread, which rules out calling requestLayout directly. Instead I post a Runnable that calls requestLayout, and keep postInvalidate as it is. Callers that already set a fixed or match_parent size see no change in size. They see the thicker visible edges, the non-crossing slants and the cut-off long labels, and I mention those in the class comment along with the wrap_content sizing.

Calling the text-paint helper from onMeasure changes `mPaint` outside of drawing. drawTrapezoid sets anti-alias, dither, filter, colour and style again before the outline, and a stroke width before every outline segment, so it never depends on leftover paint state. The public setmText overloads keep their signatures and their Color.parseColor behaviour.

A test should pin down several cases. Mode 1 at width 150 and density 3 should have slants that meet at x 75. The other mode at width 150 should have its bottom segment shrink to a point. At width 900 the example coordinates should be unchanged. The horizontal edges should sit at half a stroke from the borders. A label wider than the narrow edge should be drawn with a trailing ellipsis. Under wrap_content in mode 1, the measured width should be three times the label width plus two slant runs.

@@ -3,7 +3,9 @@
  * trapezoidPlace, read from XML, picks the outline: 1 draws a raised tab over the middle third
  * with flat base lines on both sides, and any other value draws one inverted trapezoid spanning
  * the width. Each onDraw reads the current size and redraws with one shared Paint, which is reset
- * before the text is drawn. setmText changes the label and its colour and requests a redraw.
+ * before the text is drawn. The outline stays inside the view at any size, a label wider than the
+ * narrow edge of the outline ends in an ellipsis, and wrap_content is measured from the label.
+ * setmText changes the label and its colour and requests a new layout and a redraw.
  */
 package third;
 
@@ -63,6 +65,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just enough room for the label inside the narrow edge of the
+        // outline and between the two horizontal strokes; exact sizes and match_parent are kept.
+        setupTextPaint();
+        int textWidth = (int) Math.ceil(mPaint.measureText(getLabel()));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        int desiredWidth = textWidth + 2 * getSlantRun();
+        if(trapezoidPlace == 1){
+            // The label sits on the middle third, so the whole view is three times as wide.
+            desiredWidth = desiredWidth * 3;
+        }
+        int desiredHeight = textHeight + 2 * Math.round(dm.density * 4);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -93,26 +117,33 @@
         // edge.
         int pivoting = width/3;
 
-        int slantRunDp = 30;
-        if(trapezoidPlace == 1){
-            slantRunDp = 20;
-        }
-
         // Example at density 3 and width 900 in mode 1: pivoting 300 and slantRun 60 give a base
         // from 0 to 300, a slant up to 360, a top to 540, a slant down to 600 and a base to 900.
-        int slantRun =  Math.round(dm.density *  slantRunDp);
-        // In the other mode at density 3, slantRun is 90: the outline runs from (0,0) down to
-        // (90,height), along the bottom to width-90, then up to (width,0).
+        // In the other mode at density 3, slantRun is 90: the outline runs from the top left
+        // corner down to x 90, along the bottom to width-90, then up to the top right corner.
+        // The run is capped so the two slants never cross on a narrow view: at half of pivoting
+        // in mode 1 and at half the width otherwise.
+        int slantRun = getSlantRun();
+        if(trapezoidPlace == 1){
+            slantRun = Math.min(slantRun, pivoting / 2);
+        }else{
+            slantRun = Math.min(slantRun, width / 2);
+        }
         int slantEnd = width - slantRun;
 
+        // Horizontal edges sit half a stroke inside the view, so their full 4 dp stays visible
+        // instead of being cut in half at the top and bottom borders.
+        float top = smallLineSize / 2;
+        float bottom = height - smallLineSize / 2;
+
 
 
         // 绘制梯形
 
         if(trapezoidPlace == 1){
           mPaint.setStrokeWidth(smallLineSize);
-          path.moveTo(0, height);
-          path.lineTo(pivoting, height);
+          path.moveTo(0, bottom);
+          path.lineTo(pivoting, bottom);
           canvas.drawPath(path, mPaint);
 
 
@@ -120,56 +151,92 @@
           // segments with the new stroke width.
           path.reset();
           mPaint.setStrokeWidth(largeLineSize);
-          path.moveTo(pivoting, height);
-          path.lineTo(pivoting + slantRun, 0);
+          path.moveTo(pivoting, bottom);
+          path.lineTo(pivoting + slantRun, top);
           canvas.drawPath(path, mPaint);
 
 
 
           path.reset();
           mPaint.setStrokeWidth(smallLineSize);
-          path.moveTo(pivoting + slantRun, 0);
-          path.lineTo(pivoting * 2 - slantRun, 0);
+          path.moveTo(pivoting + slantRun, top);
+          path.lineTo(pivoting * 2 - slantRun, top);
           canvas.drawPath(path, mPaint);
 
 
           path.reset();
           mPaint.setStrokeWidth(largeLineSize);
-          path.moveTo(pivoting * 2 - slantRun , 0);
-          path.lineTo(pivoting * 2, height);
+          path.moveTo(pivoting * 2 - slantRun , top);
+          path.lineTo(pivoting * 2, bottom);
           canvas.drawPath(path, mPaint);
 
 
           path.reset();
           mPaint.setStrokeWidth(smallLineSize);
-          path.moveTo(pivoting * 2, height);
-          path.lineTo(width, height);
+          path.moveTo(pivoting * 2, bottom);
+          path.lineTo(width, bottom);
           canvas.drawPath(path, mPaint);
 
 
         }else{
             mPaint.setStrokeWidth(largeLineSize);
-            path.moveTo(0,  0);
-            path.lineTo(slantRun, height);
+            path.moveTo(0,  top);
+            path.lineTo(slantRun, bottom);
             canvas.drawPath(path, mPaint);
 
 
             path.reset();
             mPaint.setStrokeWidth(smallLineSize);
-            path.moveTo(slantRun, height);
-            path.lineTo(slantEnd, height);
+            path.moveTo(slantRun, bottom);
+            path.lineTo(slantEnd, bottom);
             canvas.drawPath(path, mPaint);
 
 
             path.reset();
             mPaint.setStrokeWidth(largeLineSize);
-            path.moveTo(slantEnd , height);
-            path.lineTo(width, 0);
+            path.moveTo(slantEnd , bottom);
+            path.lineTo(width, top);
             canvas.drawPath(path, mPaint);
 
         }
 
         // Clears the STROKE style and line widths from the outline before the label is set up.
+        setupTextPaint();
+
+        // The label has to fit the narrow horizontal edge of the outline: the top of the tab in
+        // mode 1, the bottom otherwise. Longer text is cut and ends in an ellipsis.
+        float textRoom;
+        if(trapezoidPlace == 1){
+            textRoom = pivoting - 2 * slantRun;
+        }else{
+            textRoom = slantEnd - slantRun;
+        }
+        String text = fitText(getLabel(), textRoom);
+
+        float textWidth = mPaint.measureText(text, 0, text.length());
+        // Centred horizontally, and vertically between the two horizontal edges using the font's
+        // ascent and descent, so the glyphs sit in the middle whatever the text size.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, (width - textWidth) / 2, baseline, mPaint);
+
+    }
+
+    /**
+     * Horizontal run of each slanted edge in pixels, before it is capped to the available width.
+     */
+    private int getSlantRun() {
+        int slantRunDp = 30;
+        if(trapezoidPlace == 1){
+            slantRunDp = 20;
+        }
+        return Math.round(dm.density *  slantRunDp);
+    }
+
+    /**
+     * Resets the shared Paint and prepares it for the label: 14 dp filled text in mColor.
+     */
+    private void setupTextPaint() {
         mPaint.reset();     //用之前先重置
 
         mPaint.setAntiAlias(true); //设置画笔的锯齿效果
@@ -177,27 +244,45 @@
         mPaint.setStrokeWidth(2);
         mPaint.setColor(mColor);
         mPaint.setTextSize(txtSize);
-
-
-        String text;
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private String getLabel() {
         // setmText can pass null, so the text is checked again here.
         if (mText == null) {
-            text = "";
-        } else {
-            text = mText;
-        }
-
-        int textWidth = (int) mPaint.measureText(text, 0, text.length());
-        mPaint.setStyle(Paint.Style.FILL);
-        // Horizontally centred, with the baseline at (height + textSize) / 2: a 120 px high view
-        // with 42 px text gets its baseline at 81.
-        canvas.drawText(text, (width - textWidth) / 2, (height + txtSize)/ 2, mPaint);
-
+            return "";
+        }
+        return mText;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth with the current Paint, otherwise the longest
+     * start of it followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public void setmText(String mText,int mColor) {
         this.mText = mText;
         this.mColor = mColor;
+        // The label width changes what wrap_content asks for, so a layout pass is queued; post
+        // keeps this safe to call from a thread other than the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();                           //重新绘制
     }
